The recording tests cover the earphone mic over Bluetooth SCO in detail. For the device mic, which is the default, they only check the waveform and the saved file. Nothing checks that the device mic leaves SCO off. Nothing checks that it starts recording at once when SCO happens to be available, instead of waiting for an SCO broadcast that never comes. Switching back to the device mic is also never confirmed in the stored preference. The tests should pin down this device mic behaviour, so that a regression in the mic choice logic cannot silently route or stall recordings.

The first test records with whatever mic the freshly launched activity uses, which is the device mic, since nothing has touched `mic_enable_status`. It checks the chart entries, the button text and the saved WAV, but it never looks at `activity.audioManager`. The earphone test does all its SCO checking with `isBluetoothScoOn()`, `setIsBluetoothScoAvailableOffCall(true)` and an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Its comments say the service starts only after that connected broadcast. So the SCO gate is well covered on the earphone side and not at all on the device side.

That asymmetry is the gap. If the mic choice logic wrongly applied the SCO path to the device mic, the first test would still pass in its current environment, because SCO is unavailable there. The branch that matters is the device mic with SCO available. If the code checks availability rather than the stored mic choice, it would turn SCO on and sit waiting for a broadcast. The service would never start and the user would see a dead toggle. No test reaches that combination today.

I want a new case that makes SCO available through the shadow audio manager and keeps the default mic. After one toggle click and `Screens.idle()`, with no broadcast sent, it expects the Record component to be the next started service. I use `peekNextStartedService` rather than `getNextStartedService` so that the queue is left as it was for `Screens.start(service)` afterwards. I don't yet know whether `Screens.start` itself reads that queue, so leaving it alone is the safe choice. After starting, `Record.isRecording` must be true and `isBluetoothScoOn()` false. Feeding SOUND once and waiting for six chart entries proves that the capture really runs on this path. After stopping and destroying the service, SCO must still be off and `isRecording` false.

Take an example. Under the present tests, a build where the device mic with SCO available waits for the connected broadcast gives no failure, since no test combines the two. Under the new case, the peek after the toggle returns null. Calling `getComponent()` on it then fails the test right there. A build that turns SCO on for the device mic fails on the first `assertFalse(activity.audioManager.isBluetoothScoOn())` after the start.

I also add a cheap check to the first test: right after the waveform and the "Stop" text, SCO must be off. That covers the ordinary case without SCO, next to the available case in the new test, with two lines and no new setup.

The relaunch part of the earphone test clicks `changeMicButton` to go back to the device mic. It then only checks that SCO goes off after the toggle. The stored preference is asserted as 1 after the first switch, but never as 0 after switching back. A change that turned SCO off but failed to store the choice would come back as the earphone mic on the next launch. So I assert `mic_enable_status` is 0 right after that click. I keep the same default argument of 0 that the file already uses. That still catches a stale 1 without assuming anything about how a missing key is treated.

I could have folded the SCO available scenario into the earphone test, since it already sets availability. But that test ends up with the earphone mic stored and a relaunch in progress. Mixing the default mic into it would blur what each failure means. A separate test that starts from a clean launch keeps the default mic certain. It also follows the shape of the first test: `feedSound`, launch, grant, prepare, click, start.

Edge cases: the new test sets SCO availability after launch, as the earphone test does, so the launch itself cannot have reacted to it. I still assert SCO is off before the click, to separate launch behaviour from toggle behaviour. The header comment lists what the file checks. I extend it to name the device mic path and reflow the text, so that it stays accurate. Nothing in `feedSound` or its return type changes, so its existing caller keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives recording from the main screen with a faked microphone. It checks the waveform, the saved
- * WAV, the permission request and the earphone mic path through Bluetooth SCO. feedSound replaces
- * every AudioRecord's source, so a test decides when SOUND arrives. The Record service is prepared
- * before the toggle click and started through Screens after it.
+ * WAV, the permission request, the earphone mic path through Bluetooth SCO and the device mic path,
+ * which never turns SCO on or waits for it. feedSound replaces every AudioRecord's source, so a test
+ * decides when SOUND arrives. The Record service is prepared before the toggle click and started
+ * through Screens after it.
  */
 package com.sybevio.tallenex2;
 
@@ -77,6 +78,8 @@
         for (BarEntry entry : activity.dataSet.entries) drawn[(int) entry.x] = (byte) entry.y;
         assertArrayEquals(SOUND, drawn);
         assertEquals("Stop", activity.toggleButton.getText().toString());
+        // The device mic is the default and records without turning SCO on.
+        assertFalse(activity.audioManager.isBluetoothScoOn());
 
         activity.toggleButton.performClick();
         // Destroying the service runs Record.onDestroy, which clears isRecording.
@@ -110,6 +113,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         assertEquals(new ComponentName(activity, Record.class), shadowOf(Screens.app()).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void deviceMicRecordsWithoutWaitingForSco() throws Exception {
+        AtomicBoolean feed = feedSound();
+        testActivity activity = (testActivity) Screens.launch().get();
+        Screens.grantPermissions(activity);
+        // The device mic is the default choice.
+        assertEquals(0, activity.prefs.getInt("mic_enable_status", 0));
+        // SCO being available must not pull the device mic onto the SCO path.
+        shadowOf(activity.audioManager).setIsBluetoothScoAvailableOffCall(true);
+        assertFalse(activity.audioManager.isBluetoothScoOn());
+
+        ServiceController<Record> service = Screens.prepareService();
+        activity.toggleButton.performClick();
+        Screens.idle();
+        // The service starts at once, with no SCO broadcast sent.
+        assertEquals(new ComponentName(activity, Record.class), shadowOf(Screens.app()).peekNextStartedService().getComponent());
+        Screens.start(service);
+        assertTrue(Record.isRecording);
+        assertFalse(activity.audioManager.isBluetoothScoOn());
+        feed.set(true);
+        Screens.idleUntil(() -> activity.dataSet.entries.size() == SOUND.length);
+
+        activity.toggleButton.performClick();
+        service.destroy();
+        assertFalse(Record.isRecording);
+        // Stopping leaves SCO off as well.
+        assertFalse(activity.audioManager.isBluetoothScoOn());
     }
 
     @Test
@@ -155,6 +187,8 @@
         // Relaunching with the earphone mic stored turns SCO on at once, before any toggle.
         assertTrue(relaunched.audioManager.isBluetoothScoOn());
         relaunched.changeMicButton.performClick();
+        // Switching back to the device mic stores 0 under mic_enable_status.
+        assertEquals(0, relaunched.prefs.getInt("mic_enable_status", 0));
         relaunched.toggleButton.performClick();
         assertFalse(relaunched.audioManager.isBluetoothScoOn());
     }
